The camera has no way to shake the view. Hits, explosions and boss attacks cannot jolt the screen. The only way today is for game code to nudge the public offsets itself and then restore them. That is easy to get wrong, and it also disturbs hit testing and every position computed from those offsets while the shake runs.

Wanted: a caller can ask the camera to shake by a given number of pixels for a given number of frames. The shake should fade out on its own, and a caller should be able to stop it early or ask whether one is still running. The offsets callers read and set must keep their meaning. Everything drawn through the queue should move together.

At the moment the whole view position is the pair `offsetX`, `offsetY`. `render` translates the graphics context by their negation, minus whatever translation is already there. For every queued item it sets the clip to the rectangle `offsetX, offsetY, viewWidth, viewHeight` in world coordinates, which is simply the screen rectangle from 0,0 after the translation. At the end it resets the translation and the clip to the plain screen. No other state enters where things land on screen.

A screen shake is exactly the kind of effect that belongs in this class. Today the only way to get one is from outside: change `offsetX`/`offsetY` for a few frames and put them back. The offsets are not private drawing state, though. Game code places menu items at `Camera.offsetX + SCREEN_WIDTH / 2 - 20`, puts text at `120 + Camera.offsetX`, and turns a click into map space with `clickY - Camera.offsetY - marginY`. If a shake were written into the offsets, a click during the shake would land on the wrong map cell. Restoring the value would also fight any code that moves the camera in the same frame. So the displacement has to live beside the offsets, not inside them.

My plan keeps a separate displacement, `shakeX`/`shakeY`, that only `render` uses. `render` first advances the shake by one frame. It then translates by `-offsetX - shakeX` and `-offsetY - shakeY`, and sets the per-item clip to `offsetX + shakeX, offsetY + shakeY, viewWidth, viewHeight`. The clip must move with the translation. If it stayed at `offsetX, offsetY`, a positive shake would clip off a strip of the screen on one side and a negative one would clip off a strip on the opposite side. Adding the same displacement to both keeps the clip at screen 0,0 by viewWidth by viewHeight, as it is today. The special text clip in `v[13]..v[16]` is in world coordinates like the item positions, so it moves with the content and needs no change. The closing reset of translation and clip already returns to plain screen space whatever the shake was.

The public surface is small. `shake(amplitude, frames)` starts a shake and replaces any that is still running. `stopShake()` ends it at once and zeroes the displacement. `isShaking()` says whether frames remain. A call with a non-positive amplitude or frame count stops the shake instead of storing nonsense. This also means the frame count used for fading is always positive whenever frames remain, so the fade can never divide by zero. `init` calls `stopShake()`, because a new view should not inherit a shake from before.

The shake advances once per `render` call. So frames means rendered frames, not game ticks or time. That fits a camera whose only per-frame entry point is `render`, and it means a paused game that stops rendering also pauses the shake rather than losing it. The displacement fades linearly. In each frame the current amplitude is `shakeAmplitude * shakeFrames / shakeLength`, computed before the count drops. A fresh shake starts at full strength and tails off instead of stopping dead. I prefer this to a constant amplitude because a constant shake looks mechanical, and it costs one multiplication and one division.

For the random offset I use `random.nextInt()` shifted right without sign by one bit, modulo `2 * a + 1`, minus `a`. That gives a value from `-a` to `a`. I avoid `Random.nextInt(int)`, because the bounded form is not available on every configuration such a device may run. The plain `nextInt()` is available everywhere. Clearing the sign bit with `>>> 1` keeps the modulo non-negative. The span is at least 1, so when the faded amplitude rounds down to zero the displacement is simply zero. The single `Random` is a static final field next to the font. That needs a new import of `java.util.Random` beside the existing `Vector` import.

Here is an example. After `shake(4, 4)` the first four renders use amplitudes 4, 3, 2 and 1, and each axis gets a value in `-4..4`, then `-3..3`, and so on. The fifth render sees `shakeFrames` at 0, zeroes the displacement and draws exactly as today. With `offsetX = 100` and a first-frame `shakeX` of -3, the translation becomes `97` pixels to the left instead of `100`, and the clip starts at world x 97. In screen terms that is still x 0, and all queued content appears 3 pixels further right. Under the present lines the same state would draw at a translation of 100 with the clip at world x 100.

Another example shows the rounding. `shake(1, 10)` gives amplitudes of `1 * 10 / 10 = 1` down to `1 * 1 / 10 = 0`. The first frame wobbles by up to one pixel, and the last nine stay still while `isShaking()` still reports true. I accept this because "still running" counts frames. If a caller wants an instant stop it can call `stopShake()`.

Some limits come with this approach. Only what goes through the queue shakes. Code that draws straight onto the graphics after `render`, as the canvas probably does for some overlay images via `getImage`, stays steady. I see that as useful, since a HUD drawn that way should not jitter. `hitTest` and everything that reads `offsetX`/`offsetY` is untouched, so input mapping stays exact during a shake. When no shake has been started, `shakeX` and `shakeY` stay 0, and `render` then produces exactly the translation and clips it does now. Every existing caller sees no difference.

I also amend the class comment. It states that `render` shifts items by `-offsetX, -offsetY`, which is no longer the whole story while a shake runs.

A test should pin down four things. With no shake, the translation and clip match the current values. During `shake(a, n)` each displacement stays within the faded bound for its frame. After exactly `n` renders `isShaking()` is false, and from the next render on the displacement is zero. `shake(0, n)`, `shake(a, 0)` and `stopShake()` all leave the displacement at zero from the next render on. Checking that the per-item clip equals the translated screen rectangle in every frame of a shake would catch any mismatch between the two adjustments.

@@ -1,5 +1,6 @@
 package engine.core;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -8,8 +9,9 @@
 
 /**
  * The view and the draw queue. DrawHelper queues items in world coordinates; render() draws them
- * in ascending layer order, shifted by -offsetX, -offsetY, and empties the queue. Images are
- * cached by id, the line number of the image in file.bin.
+ * in ascending layer order, shifted by -offsetX, -offsetY (and by the shake displacement while a
+ * shake runs), and empties the queue. Images are cached by id, the line number of the image in
+ * file.bin. A shake never changes offsetX or offsetY.
  */
 public class Camera {
 
@@ -21,6 +23,8 @@
 	static Image[] images;
 	static Vector queue = new Vector();
 	static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	static final Random random = new Random();
+	static int shakeAmplitude, shakeFrames, shakeLength, shakeX, shakeY;
 
 	public static void init(int width, int height, int capacity, String[] names, boolean flag) {
 		viewWidth = width;
@@ -28,6 +32,7 @@
 		imageNames = names;
 		images = new Image[names.length];
 		queue = new Vector(capacity);
+		stopShake();
 	}
 
 	public static Image getImage(int id) {
@@ -50,6 +55,44 @@
 	}
 
 	/**
+	 * Shakes the view for the given number of rendered frames. Each frame moves everything drawn
+	 * by render() by up to amplitude pixels on each axis, fading out linearly. A new call replaces
+	 * a shake still running; an amplitude or frame count of zero or less stops it.
+	 */
+	public static void shake(int amplitude, int frames) {
+		if (amplitude <= 0 || frames <= 0) {
+			stopShake();
+			return;
+		}
+		shakeAmplitude = amplitude;
+		shakeFrames = frames;
+		shakeLength = frames;
+	}
+
+	public static void stopShake() {
+		shakeFrames = 0;
+		shakeX = 0;
+		shakeY = 0;
+	}
+
+	public static boolean isShaking() {
+		return shakeFrames > 0;
+	}
+
+	static void nextShake() {
+		if (shakeFrames <= 0) {
+			shakeX = 0;
+			shakeY = 0;
+			return;
+		}
+		int a = shakeAmplitude * shakeFrames / shakeLength;
+		int span = 2 * a + 1;
+		shakeX = (random.nextInt() >>> 1) % span - a;
+		shakeY = (random.nextInt() >>> 1) % span - a;
+		shakeFrames--;
+	}
+
+	/**
 	 * Inserts after every queued item of the same or a lower layer, so equal layers keep the
 	 * order they were queued in.
 	 */
@@ -63,11 +106,12 @@
 	}
 
 	public static void render(Graphics g) {
-		g.translate(-offsetX - g.getTranslateX(), -offsetY - g.getTranslateY());
+		nextShake();
+		g.translate(-offsetX - shakeX - g.getTranslateX(), -offsetY - shakeY - g.getTranslateY());
 		for (int i = 0; i < queue.size(); i++) {
 			Object[] item = (Object[]) queue.elementAt(i);
 			int[] v = (int[]) item[0];
-			g.setClip(offsetX, offsetY, viewWidth, viewHeight);
+			g.setClip(offsetX + shakeX, offsetY + shakeY, viewWidth, viewHeight);
 			g.setColor(v[1]);
 			switch (v[2]) {
 				case DrawHelper.IMAGE:
